The off-shelf log only ever shows the 100 most recently removed products. The screen asks for page 1 with a page size of 100 and never asks for anything after it, so older entries cannot be reached and nothing hints that they exist. Let the user keep scrolling to see older entries, in the same newest-first order and below the rows already loaded. The first load should stay as it is. A failed load of older entries must leave the current rows in place, and the user must be able to try again by scrolling.

The request parameters fix `pageSize` at "100" and `pageNumber` at "1", and the comment beside them says outright that this caps the list at 100 entries. The order is `upTime` descending, so what gets cut off is always the oldest part of the log. For a log that is an awkward limit: the longer a shop runs, the larger the share of its history that this screen cannot show.

The request already speaks in pages, so the server side probably needs nothing new. What is missing is on this side: something that remembers how far the list has got, something that notices the user nearing the end, and a success path that can add to the list. Today the success path always clears `LogShelvesList`, refills it and calls `initRecyclerView`, which builds a new adapter. That is right for a first load and wrong for any later one, since it would throw away the earlier rows and the scroll position with them.

The cheapest alternative is to raise the page size to 1000 or so. I reject that because it only moves the cap, makes every opening of the screen pay for rows that most visits never reach, and may run into a limit the server sets on page size. Loading page by page keeps the first request exactly as it is and costs more only when someone actually scrolls that far.

So `loadOffShelfLog` takes the page number, and `initData` passes `FIRST_PAGE`, which is 1. The size goes through `PAGE_SIZE`, which is 100, and both are turned into strings for the parameter map, so the first request still carries "100" and "1". The empty name and order-number filters and the sort parameters go out with every page, which matters because pages only line up if every request describes the same ordering.

On success I branch on the page. The first page clears the list, fills it, sets up the recycler view and calls `notifyDataSetChanged`, as now. A later page only appends and reports the new range with `notifyItemRangeInserted`. I prefer that to a full refresh because rows already on screen need no rebinding, and so their images need no second load. This relies on the adapter reading the same list instance it is given, which the comment on `LogShelvesList` states.

I need to know when to stop. No total count is used in this code, so I go by how many rows a page adds: the list size after `addAll` minus the size before. A page that adds fewer than 100 rows is the last one, and `hasMore` becomes false. Measuring the list also spares me a local variable whose type would have to match what `getData` returns.

Take a log of 250 entries. Today the reply holds 100 rows and the other 150 are out of reach. With paging, page 1 adds 100 and `hasMore` is true; page 2 starts at position 100 and adds 100; page 3 starts at position 200 and adds 50, so `hasMore` turns false and scrolling asks for nothing further. A log of 40 entries behaves as it does today: one request, 40 rows, and no second call.

The boundary case is a log of exactly 100 entries. The first page is full, so the code cannot tell that it is also the last, and one more request goes out once the user gets near the end. If the server answers with an empty page, zero rows are added, an empty range is reported, and `hasMore` goes false. This still has to be checked against the real endpoint: a server that repeats its last page for a number that is too high would produce repeated rows, and one that sends no data list at all would make `addAll` throw.

For the trigger I listen for the scroll state going idle rather than for every scroll movement. Movement callbacks arrive many times per fling, and with no network each failure would clear the way for another request a few pixels later. Going idle happens once per gesture, so there is at most one attempt per gesture. It also solves the retry at the very bottom: dragging there moves nothing, so a movement check that looks for downward distance would never fire, whereas the drag still ends in an idle state.

The check itself compares the last visible position with the list size minus `LOAD_AHEAD`, which is 10. With 100 rows loaded, stopping with position 89 as the last visible row does nothing, while position 90 asks for page 2. Starting a little early means the user often has rows waiting before reaching the end, though a hard fling straight to the bottom will still stop there briefly while the page loads.

Two requests for the same page must not overlap, or the rows would be added twice. `isLoading` is set before the request is built and cleared in both callbacks, and the idle check returns early while it is true. `loadedPage` moves forward only in the success path, after the rows are in the list. A failed page 2 therefore leaves `loadedPage` at 1, keeps the 100 rows, and the next stop near the end asks for page 2 again. The failure stays silent, in line with the empty `onFail` of today.

If the very first request fails, the scroll listener is never attached, because `initRecyclerView` runs only after a successful first page. The screen stays blank as before, and I leave that alone since it is a separate question. Attaching the listener there also guarantees that the layout manager it reads is already set. The method's comment should say that it belongs to the first page only, since calling it for each page would stack up listeners.

One weakness comes with numbered pages. If a product is taken off the shelf between two requests, every older entry moves down by one, and the next page then begins with a row that is already shown. I considered dropping repeats by order number and time, but I cannot be sure that this pair is unique, and hiding a genuine log entry is worse than showing one twice. Reopening the screen gives a clean list. Callers are unaffected: the index screen launches this activity by class and the binding class only calls `onClick`, and neither depends on how the log is loaded.

A test should feed canned replies and look at the page numbers requested and the rows held. I would pin down that the first request carries page 1 and size 100, that a full page followed by a stop at position 90 asks for page 2 and leaves the first 100 rows in place and in order, and that a short page ends the requests. It should also cover a second stop while a request is pending, which must send nothing, and a failed page 2, which must keep the rows and be asked for again on the next stop.

@@ -3,7 +3,9 @@
  * which asks for the first 100 entries sorted by upTime in descending order, with empty name and
  * order-number filters. On success the entries replace LogShelvesList, and initRecyclerView shows
  * them in a vertical list. Each row has a rounded product image, brand, order number, name, price
- * and off-shelf time. If the first request fails, no adapter is set and the list stays blank.
+ * and off-shelf time. When scrolling stops near the end, the next page is appended, until a page
+ * comes back that is not full. If the first request fails, no adapter is set and the list stays
+ * blank. If a later one fails, the rows stay and the next stop near the end asks again.
  */
 package com.garrizo.component_lvc_product.ui;
 
@@ -45,10 +47,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter and replaced in place on each successful reply.
+     * Shared with the adapter. The first page replaces its content in place, later pages are
+     * appended to it.
      */
     List<LogShelvesBean.ResultBean.DataBean> LogShelvesList = new ArrayList<>();
     BaseRecyclerAdapter<LogShelvesBean.ResultBean.DataBean> LogShelvesAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested when one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * Number of the last page that arrived, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
     @Override
     protected void initUI() {
@@ -59,7 +76,7 @@
     protected void initData() {
         // The loader must be set before the request, because the reply binds rows that use it.
         mImageLoader = Utils.getAppComponent().imageLoader();
-        loadOffShelfLog();
+        loadOffShelfLog(FIRST_PAGE);
     }
 
     @Override
@@ -83,14 +100,19 @@
         }
     }
 
-    private void loadOffShelfLog() {
+    /**
+     * Requests one page of the log. The first page fills the list, any later page is added below
+     * the rows that are already there.
+     */
+    private void loadOffShelfLog(final int page) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("name", "");
         params.put("orderNumber", "");
-        params.put("pageSize", "100");
-        params.put("pageNumber", "1");
-        // Sorting by upTime with DESC puts the most recently removed products first. Page 1 with a
-        // size of 100 caps the list at 100 entries.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNumber", String.valueOf(page));
+        // Sorting by upTime with DESC puts the most recently removed products first, so each
+        // further page holds older entries.
         params.put("sort", "upTime");
         params.put("order", "DESC");
         OkHttpUtils
@@ -103,24 +125,38 @@
                     @Override
                     protected void onSuccess(LogShelvesBean response) {
 
-                        // Clearing and then refilling keeps the same list instance that the
-                        // adapter receives.
-                        LogShelvesList.clear();
+                        isLoading = false;
+                        if (page == FIRST_PAGE) {
+                            // Clearing and then refilling keeps the same list instance that the
+                            // adapter receives.
+                            LogShelvesList.clear();
+                        }
+                        int oldSize = LogShelvesList.size();
                         LogShelvesList.addAll(response.getResult().getData());
-                        initRecyclerView(LogShelvesList);
-                        LogShelvesAdapter.notifyDataSetChanged();
+                        int added = LogShelvesList.size() - oldSize;
+                        loadedPage = page;
+                        // A page that is not full is the last one.
+                        hasMore = added >= PAGE_SIZE;
+                        if (page == FIRST_PAGE) {
+                            initRecyclerView(LogShelvesList);
+                            LogShelvesAdapter.notifyDataSetChanged();
+                        } else {
+                            LogShelvesAdapter.notifyItemRangeInserted(oldSize, added);
+                        }
                     }
 
                     @Override
                     protected void onFail(int errorEvent, String message) {
-
+                        // loadedPage is unchanged, so the same page can be requested again.
+                        isLoading = false;
                     }
                 });
     }
 
     /**
      * Creates a new adapter over the given list on each call and attaches it with a vertical
-     * layout manager. The recycler view must already be bound.
+     * layout manager and a scroll listener that loads further pages. Meant for the first page
+     * only, as every call adds a listener. The recycler view must already be bound.
      */
     private void initRecyclerView(List<LogShelvesBean.ResultBean.DataBean> difference) {
         LogShelvesAdapter = new BaseRecyclerAdapter<LogShelvesBean.ResultBean.DataBean>(mContext,difference,R.layout.layout_log_shelves_item) {
@@ -145,5 +181,29 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(LogShelvesAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Idle comes once per gesture, also for a drag at the very end, so a failed page
+                // is retried without a burst of requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one if the end of the list is close, more entries
+     * are expected and no request is running.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= LogShelvesList.size() - LOAD_AHEAD) {
+            loadOffShelfLog(loadedPage + 1);
+        }
     }
 }
